The shared dialog base can anchor a dialog to an edge with `gravity` and size it with `width` and `height`. It cannot move the window away from that edge. A bottom sheet always sits flush on the bottom of the screen, and a centred dialog cannot be nudged up or down. The only workaround is for each subclass to adjust the window itself after the base has configured it.

Subclasses and callers should be able to give an offset relative to the gravity edge, in pixels or in dp. The base should apply it whenever the dialog's window is set up, and it should also take effect on a dialog that is already showing.

Today the window is configured in one place. `onStart` calls `setWindowAttr(gravity, width, height)`, which takes the dialog's window and sets the gravity. It then writes `lp.width` and `lp.height` into the layout params, optionally zeroes `lp.dimAmount` when `clearDim` is set, and finally picks the bottom or right appearance animation. Nothing touches `lp.x` or `lp.y`, so the window keeps whatever position the theme gives it. In practice that is an offset of zero from the gravity edge.

The need follows from how the class is used. `gravity` defaults to `Gravity.BOTTOM` and `width` to `MATCH_PARENT`, and these are protected fields that subclasses are meant to tweak. Position is the one placement attribute a subclass cannot express the same way. A subclass that wants its sheet to float a little above the bottom would probably override `onStart` after `super.onStart()` and poke the layout params by hand. That spreads window handling over many classes and is easy to get wrong, because `setWindowAttr` calls `setAttributes` again each time it runs.

I want the offset to live next to the other placement fields. So I add two protected fields, `offsetX` and `offsetY`, in pixels and defaulting to 0. `setWindowAttr` writes them into `lp.x` and `lp.y` just before `window.setAttributes(lp)`. Android interprets these values relative to the gravity. With `Gravity.BOTTOM`, a positive `y` lifts the window away from the bottom edge. With `CENTER` it shifts the window from the centre. Negative values are allowed. This matches how `gravity`, `width` and `height` already work: a subclass sets a field, and the base applies it in `onStart`.

Setting fields is enough for subclasses but awkward for callers that create a dialog and want to place it. I also add a public `setWindowOffset(int x, int y)`. It stores the values and, if `isDialogShowing()` is true, calls `setWindowAttr(gravity, width, height)` again so the change is visible right away. If the dialog is not showing yet, the values are only stored and the next `onStart` picks them up. That covers calls made before `showIfNotShowing` as well as dialogs brought back after being stopped. Re-running `setWindowAttr` on a live dialog also reapplies the dim and the window animation. Both come from unchanged fields, so it is harmless.

Most layouts in this program specify spacing in dp, so I add `setWindowOffsetDp(float, float)`, which converts and delegates to `setWindowOffset`. For the conversion I use `Resources.getSystem().getDisplayMetrics().density` rather than `getResources()`. The fragment's own resources throw when it is not attached, and callers will commonly set the offset before showing. The system display metrics are always available and give the same density for the screen. The helper doing the rounding is private and static, with a name specific to this purpose, so it cannot collide with a `dp2px`-style method that some subclass probably already declares. That needs one new import, `android.content.res.Resources`.

I considered giving `setWindowAttr` extra x/y parameters instead. It is public, though, and possibly called by subclasses with its current three-argument signature. Changing it would break them, and an overload would split the logic. Reading the offset from fields keeps every existing call compiling and behaving as before, and the new setters simply reuse it.

One edge case is that `setWindowAttr` now always writes `lp.x` and `lp.y`, even when the offsets are 0. That is what makes `setWindowOffset(0, 0)` a real reset. A subclass that hand-set `lp.x` before `onStart` would now see it overwritten with 0. A subclass that adjusts after `super.onStart()`, which is how `UpdateDialog` is structured, still wins. This is probably not relied on anywhere, but it still has to be checked. Defaults are unchanged: with both offsets at 0 every existing dialog lands exactly where it does today.

Here is an example. Take a bottom-gravity dialog on a screen with density 3.0, and call `setWindowOffsetDp(0, 16)` before showing. Under the present lines this is impossible, and `lp.y` stays 0, so the sheet touches the bottom edge. Under the new lines `offsetY` becomes `Math.round(16 * 3.0) = 48`. In `onStart`, `lp.y = 48`, and the sheet sits 48 px above the bottom. Calling `setWindowOffset(0, 0)` while it is showing immediately writes `lp.y = 0` and `setAttributes`, dropping it back to the edge.

A test should pin down a few things. A fresh subclass produces `lp.x == 0` and `lp.y == 0` after `onStart`. Setting the offset before show shows up in the window attributes after `onStart`. Setting it while showing updates the attributes without another `onStart`. The dp variant rounds against the display density. It is also worth checking that calling the setters on a never-attached instance does not throw.

I also mention the offsets in the field comments and in a javadoc on `setWindowAttr`, so it is clear that the method applies them from the fields rather than from its parameters.

@@ -1,6 +1,7 @@
 package common.base;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
     protected boolean clearDim = true;          // 去除背景
     protected boolean cancelOnTouchOutside = true;
     protected boolean bottomAnimation = true;   // 底部弹出，右侧弹出切换
+    protected int offsetX = 0;                  // 相对gravity的水平偏移(px)
+    protected int offsetY = 0;                  // 相对gravity的垂直偏移(px)
 
     public abstract int getLayoutId();
 
@@ -47,6 +50,31 @@
     public boolean isDialogShowing() {
         Dialog d = getDialog();
         return d != null && d.isShowing();
+    }
+
+    /**
+     * 设置窗口相对gravity的偏移（像素）
+     * 显示中立即生效，否则在onStart时应用
+     *
+     * @param x 水平偏移
+     * @param y 垂直偏移
+     */
+    public void setWindowOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+        if (isDialogShowing()) {
+            setWindowAttr(gravity, width, height);
+        }
+    }
+
+    /**
+     * 设置窗口相对gravity的偏移（dp）
+     *
+     * @param xDp 水平偏移
+     * @param yDp 垂直偏移
+     */
+    public void setWindowOffsetDp(float xDp, float yDp) {
+        setWindowOffset(offsetDpToPx(xDp), offsetDpToPx(yDp));
     }
 
     /**
@@ -99,6 +127,9 @@
         initViews(view);
     }
 
+    /**
+     * 设置窗口属性，偏移量取自offsetX/offsetY
+     */
     public void setWindowAttr(int gravity, int width, int height) {
         Dialog dialog = getDialog();
         if (dialog == null)
@@ -110,8 +141,14 @@
         lp.width = width;  // 宽度
         lp.height = height;  // 高度
         if (clearDim) lp.dimAmount=0f;      // 去除背景
+        lp.x = offsetX;  // 水平偏移
+        lp.y = offsetY;  // 垂直偏移
         window.setAttributes(lp);
         int anim = bottomAnimation ? R.style.dialog_appear_bottom : R.style.dialog_appear_right;
         window.setWindowAnimations(anim);
     }
+
+    private static int offsetDpToPx(float dp) {
+        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
 }
